A review can be sent with star ratings the user never touched. The submit tap only checks that the written text is not blank, so an untouched overall, appearance, performance or attitude rating goes to the server as "0". Reviews should not be sent until every rating has at least one star. The user should be told which rating still needs a choice.

Today `evaluate()` reads the four rates from `mRatingScore`, `mRatingReal`, `mRatingExpression` and `mRatingManner`, trims the text from `mEtContent`, and checks only that text with `CheckUtils.isStrEmpty`. Once the text passes, it builds `HttpParams` with `total_star`, `appearance_star`, `performance_star` and `attitude_star` straight from those ints. The comment above the reads says this outright: only the text is checked, so the ratings go out whatever their values. A user who writes a sentence and taps 确定 without choosing stars therefore posts a review with zero stars. Both callers that open this screen, the hired list and the order list, get `RESULT_OK` back and probably refresh as if a real rating had been given.

I want to block that case where the text is already blocked. That means more branches in the same if/else chain, each showing a toast with `showToast` and sending nothing. This keeps the existing pattern: one message per missing input, with the request built only in the final `else`. I considered checking only the overall `score`. But all four values go to the server as separate fields, and a zero in any of them is just as likely to be an untouched control. So each rating gets its own branch and its own message. The user then knows which row to fix instead of getting one vague warning. The text check stays first, so someone who left everything empty still sees "请输入评价内容" as before. After that the ratings are checked in the order they are sent.

I treat `rate <= 0` as "not chosen". I don't know `RatingView`'s initial value for certain. If it starts at zero, the new checks catch untouched controls. If it presets a positive value, the checks never fire and behaviour is unchanged, so either way nothing valid is rejected. The request, both URLs, the `artist_id` choice by `type` and `httpSuccess` all stay as they are. The two comments that describe submission need updating: the one inside `evaluate()`, which would otherwise still claim the ratings are unchecked, and the class header, which should say when a tap actually submits.

Two examples. With content "很好" and score 0 (the others 3), the present code posts `total_star` "0". The new code shows "请选择总体评分" and posts nothing. With content "很好", score 4 and the others 3, both versions post the same parameters and then close with `RESULT_OK` on success.

A test should pin down four things. Blank text still wins over missing ratings. Each rating at zero alone produces its own toast and no request. A rating of 1 is accepted. With all values positive, the parameters match today's exactly, including the string form of each star value.

@@ -3,7 +3,9 @@
  * badge, age, height and weight from the OrderItemBean passed as the "bean" extra. The "type"
  * extra chooses the side being reviewed. TYPE_ORDER posts to the artist-comment URL with the
  * order's artist id; any other type posts to the other URL, sending the order's user id as
- * artist_id. Tapping the title bar's right text submits. On a successful response the server's
+ * artist_id. Tapping the title bar's right text submits, but only once the review text is not
+ * blank and all four ratings have at least one star; otherwise a toast names what is missing
+ * and nothing is sent. On a successful response the server's
  * status text is shown and the screen closes with RESULT_OK. The views found in initViews must
  * exist before initData fills them.
  */
@@ -195,17 +197,25 @@
 	 * 评论
 	 */
 	private void evaluate() {
-		// Each RatingView's rate is sent as a string star value. Only the text is checked, so the
-		// ratings go out whatever their values.
+		// Each RatingView's rate is sent as a string star value. The text and every rating are
+		// checked first; a rate of zero or less means the user has not picked any star yet.
 		int score = mRatingScore.getRate();
 		int real = mRatingReal.getRate();
 		int expression = mRatingExpression.getRate();
 		int manner = mRatingManner.getRate();
 		String content = mEtContent.getText().toString().trim();
 		// The text is trimmed first, so input made only of whitespace is rejected with a toast and
-		// nothing is sent.
+		// nothing is sent. A missing rating is rejected the same way, with a toast naming it.
 		if (CheckUtils.isStrEmpty(content)) {
 			showToast("请输入评价内容");
+		} else if (score <= 0) {
+			showToast("请选择总体评分");
+		} else if (real <= 0) {
+			showToast("请选择外形评分");
+		} else if (expression <= 0) {
+			showToast("请选择表现评分");
+		} else if (manner <= 0) {
+			showToast("请选择态度评分");
 		} else {
 			HttpParams httpParams = new HttpParams();
 			httpParams.put("user_id", LoginBean.getUserId());
